The group classification screen always opens with nothing picked, even when the group already has a classification. The user sees no check icon, and confirming without a tap only produces the "nothing selected" toast. Let the caller optionally say which classification the group has now, so the screen opens with that row checked, in view and ready to confirm. If that classification is no longer offered, nothing should be picked. A pick should also survive the screen being recreated, where today it is lost. Callers that pass nothing must still open to an empty pick, and the returned result must keep its keys.

The screen holds its pick in two fields, choseId and choseName, which start at -1 and null. Nothing in onCreate changes them: it finds the list view, attaches the adapter and sets up the right button. So every opening starts from an empty pick, whatever the group is already filed under. The right button then compares choseId with -1 and shows the no_selected toast until a row has been tapped.

That is awkward because the group editing screen starts this activity with an Intent, and a group being edited may well have a classification already. The user has to remember it, find it again and tap it just to confirm the same value. The check icon exists to show the current choice, and it is absent exactly when it would help most.

There is a second gap with the same root. The comment on choseId promises that a pick survives onResume, and it does, because the field lives on the instance. It does not survive the instance itself. If the system recreates the activity, for example on a configuration change the activity does not handle itself, a new object starts at -1 again and the tap is gone. Both gaps come from having no way to start the screen with a known pick, so one mechanism should serve both.

For the input I add one optional int extra, GROUP_CLASSIFICATION_CURRENT_ID, next to the two public result keys. I considered reading GROUP_CLASSIFICATION_CHOSE_ID as input too, but that key means "what the user chose", and using it in both directions blurs that. A separate name also means an Intent that happens to carry the result keys forward does not start to behave differently. The activity reads the extra with getIntExtra and a default of -1, so an absent extra, or one of another type, means no pick.

The tempting shortcut is to write the extra straight into choseId. I do not want that. The id would count as a pick before any list has arrived, so the right button would return it while the screen shows no rows, and with a null choseName unless the caller supplied a label as well. It would also stay in force if the classification had since been withdrawn: no row would be checked, yet confirming would send the dead id back. So the incoming id goes into its own field, pendingId, and becomes the pick only when a loaded list contains it.

Settling happens in the UI-thread block that already swaps the list contents, between addAll and notifyDataSetChanged. At that point the new items are in place and the rows have not been redrawn, so a single refresh shows both the list and the check icon. The label is taken from the matching item rather than from the caller, which means choseName is always the text the list itself offers, and the caller only needs to know an id.

The pending id is dropped after the first successful load, found or not. This matters because the list can be loaded again when the screen resumes. If the id stayed pending, a later load could overwrite a row the user had tapped in the meantime. Dropping it once means the opening value can never compete with a tap. A failed response does not reach the block at all, since that sits under what.isSuccess(), so the id keeps waiting and the next good load still honours it.

Take a list with ids 3, 7 and 9 labelled Sports, Music and Travel, and a caller that passes 7. Under the present lines the extra would be ignored: choseId is -1, no row is checked, and the right button gives the toast. Under the new lines pendingId is 7 after onCreate, positionOf finds index 1 when the list arrives, choseId becomes 7 and choseName becomes Music. The right button then returns 7 and Music with RESULT_OK without a tap.

Now let the caller pass 5 with the same list. positionOf returns ListView.INVALID_POSITION, pendingId goes back to -1, and choseId stays -1. The user sees an unchecked list and gets the toast on confirming, exactly as when no extra is given. That is the honest outcome, since returning 5 would confirm something the screen does not offer.

A check icon below the fold is of little use, so when a pending id is settled the list is also moved to that row with setSelection. This comes after notifyDataSetChanged, so the list view already knows about the new rows. It happens only on the load that settles the id. Later reloads get INVALID_POSITION and leave the scroll position alone, because jumping back to the pick every time the user returns would be irritating.

For recreation, onSaveInstanceState writes one id: choseId if there is a pick, otherwise pendingId. The fallback covers an activity recreated before its first successful load, when the caller's value has not been settled yet. In onCreate a saved state takes precedence over the Intent, because the Intent keeps the original value while the user may since have tapped something else. With 7 in the Intent and a tap on 9, the saved id is 9, and 9 is what the new instance waits for.

I save only the id and not the label. A recreated instance begins with an empty list and has to load it again anyway, and settling takes the label from there. The consequence is that a restored pick cannot be confirmed until the list is back, and that it is dropped if the list no longer contains it. Both match how the opening value behaves, so there is one rule to remember instead of two.

The literal -1 now has several readers, so it becomes a named constant, NOTHING_PICKED, with the same value. The search yields a list position, and there I use the platform's INVALID_POSITION to keep ids and positions apart even though both happen to be -1. The comment on the right button says a result is only sent once a row has been tapped, which stops being true, so it has to be reworded. The condition and the result extras keep their meaning. The group editing screen still has to pass the id before its users benefit, and that belongs in a separate step.

A test should pin down an opening with no extra, which stays unpicked and gives the toast, and an opening with an offered id, which is checked and returned with its list label. It should cover an id the list lacks, and a failed load followed by a good one, where the id is still honoured. It should also check that a tap is not overwritten by a second load, and that a tap made before recreation wins over the value in the Intent.

@@ -4,6 +4,10 @@
  * check icon on the row whose id matches. The right button returns the id and label with RESULT_OK
  * and finishes, or shows a toast when nothing has been picked. A loading dialog covers each
  * request.
+ *
+ * The caller may pass the classification the group has now. That id, or the pick saved when the
+ * activity is recreated, waits in pendingId until a list has loaded. It becomes the pick only if
+ * the list contains it, and its row is then scrolled into view.
  */
 package com.dorlavo.im.group;
 
@@ -35,14 +39,34 @@
 
     public static final String GROUP_CLASSIFICATION_CHOSE_ID = "GROUP_CLASSIFICATION_CHOSE_ID";
     public static final String GROUP_CLASSIFICATION_CHOSE_NAME = "GROUP_CLASSIFICATION_CHOSE_NAME";
+    /**
+     * Optional int extra for the Intent that starts this activity: the id of the classification
+     * the group has now. Without it the screen opens with nothing picked.
+     */
+    public static final String GROUP_CLASSIFICATION_CURRENT_ID = "GROUP_CLASSIFICATION_CURRENT_ID";
+
+    /**
+     * Key of the id kept in the saved instance state.
+     */
+    private static final String STATE_PICKED_ID = "STATE_PICKED_ID";
+    /**
+     * Stands in for a classification id when there is none.
+     */
+    private static final int NOTHING_PICKED = -1;
 
     private ListView listView;
     private ClassificationAdapter adapter;
     /**
-     * -1 means nothing is picked. The value is not reset on reload, so a pick survives onResume
-     * and stays checked if its id is still in the new list.
-     */
-    private int choseId = -1;
+     * Id that should become the pick as soon as a loaded list contains it. It is dropped after the
+     * first successful load, so a later reload never overrides a row the user has tapped.
+     */
+    private int pendingId = NOTHING_PICKED;
+    /**
+     * NOTHING_PICKED until a row is tapped or pendingId is found in the list. The value is not
+     * reset on reload, so a pick survives onResume and stays checked if its id is still in the
+     * new list.
+     */
+    private int choseId = NOTHING_PICKED;
     private String choseName = null;
     /**
      * Backing list for the adapter. It is replaced only on the UI thread, together with the
@@ -61,6 +85,14 @@
         listView.setAdapter(adapter);
         getRightButton().setVisibility(View.VISIBLE);
         setRightButtonType(R.drawable.icon_next_light_default);
+
+        // The saved id goes first: the Intent still holds the value from the first opening, while
+        // the user may have tapped another row since.
+        if (savedInstanceState != null) {
+            pendingId = savedInstanceState.getInt(STATE_PICKED_ID, NOTHING_PICKED);
+        } else {
+            pendingId = getIntent().getIntExtra(GROUP_CLASSIFICATION_CURRENT_ID, NOTHING_PICKED);
+        }
     }
 
     @Override
@@ -75,6 +107,16 @@
     }
 
     /**
+     * Keeps the id only. The label is read from the list again once it has been reloaded.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a pick, an id that is still waiting for its list must not get lost.
+        outState.putInt(STATE_PICKED_ID, choseId != NOTHING_PICKED ? choseId : pendingId);
+    }
+
+    /**
      * Reads the outer activity's list and selection directly, so it holds no data of its own.
      */
     class ClassificationAdapter extends BaseAdapter {
@@ -93,6 +135,19 @@
         public long getItemId(int position) {
             // Position doubles as the row id; item ids are read from the items themselves.
             return position;
+        }
+
+        /**
+         * Returns the row that shows the classification with this id, or
+         * ListView.INVALID_POSITION if the list does not contain it.
+         */
+        int positionOf(int id) {
+            for (int i = 0; i < classifications.size(); i++) {
+                if (classifications.get(i).getId() == id) {
+                    return i;
+                }
+            }
+            return ListView.INVALID_POSITION;
         }
 
         @Override
@@ -147,10 +202,15 @@
                     ItemListState msg = (ItemListState)what;
                     ImmutableList<ItemListState.Item> items = msg.getItems();
                     // The list is changed and the adapter refreshed together on the UI thread.
+                    // The pending id is settled in between, so one refresh shows both.
                     ThreadUtils.postToUiThread(() -> {
                         classifications.clear();
                         classifications.addAll(items);
+                        int settledPosition = settlePendingPick();
                         adapter.notifyDataSetChanged();
+                        if (settledPosition != ListView.INVALID_POSITION) {
+                            listView.setSelection(settledPosition);
+                        }
                     });
                 }
             }
@@ -158,10 +218,28 @@
 
     }
 
+    /**
+     * Makes the pending id the pick if the current list contains it, and forgets it either way.
+     * Returns the row of the new pick, or ListView.INVALID_POSITION if the pick did not change.
+     */
+    private int settlePendingPick() {
+        if (pendingId == NOTHING_PICKED) {
+            return ListView.INVALID_POSITION;
+        }
+        int position = adapter.positionOf(pendingId);
+        pendingId = NOTHING_PICKED;
+        if (position != ListView.INVALID_POSITION) {
+            ItemListState.Item item = classifications.get(position);
+            choseId = item.getId();
+            choseName = item.getLabel();
+        }
+        return position;
+    }
+
     @Override
     protected void onRightButtonClick() {
-        // Guards the -1 sentinel, so a result is only sent once a row has been tapped.
-        if (choseId == -1) {
+        // A result is only sent once a row has been tapped or the pending id was found in the list.
+        if (choseId == NOTHING_PICKED) {
             ToastUtil.showToast(getActivityContext(), getString(R.string.no_selected));
         } else {
             Intent intent = new Intent();
